VectorSpace always assumes that the preview fills the viewfinder and that the parts of the frame which do not fit are cropped away. A screen that shows the whole camera frame with bars beside it cannot be described, so rectangles and points moved between the viewfinder and the frame end up at the wrong scale and offset. Let whoever builds a VectorSpace say that the preview is letterboxed, and position the viewfinder around the frame accordingly, still centred. Anyone who does not ask for this must keep getting the cropped behaviour they get today.

The placement of the viewfinder relative to the frame is decided by two values in init. viewfinderScale is Rectangle.fit(viewfinder, frame), and delta is half of the difference between the frame's dimensions and the scaled viewfinder's dimensions. The existing comment gives the meaning of that scale: a 50x25 viewfinder in a 100x100 frame is scaled by 2, so it becomes 100x50 and fits inside the frame. Everything in the frame outside that area is not on screen, which is the geometry of a preview that fills its view and crops the frame.

A letterboxed preview is the opposite case. The whole frame is visible, and the view extends past it on one axis, where the bars are. In frame units the scaled viewfinder must then cover the frame instead of fitting inside it. Neither the constructor nor Builder accepts anything that expresses this, so a caller with such a preview gets a matrix with too small a scale and a delta on the wrong axis. Passing an altered viewfinder rectangle would be a poor workaround, because the viewfinder property would no longer describe the real view.

The covering scale can be obtained from the function that is already used here. Rectangle.fit(frame, viewfinder) answers how much the frame must be scaled to fit inside the viewfinder, which is exactly what a letterboxed preview does. I need the factor in the other direction, from viewfinder units to frame units, so I take 1.0 divided by that result. This avoids reading widths and heights separately and repeating the ratio arithmetic in init. It does rest on fit returning the smaller of the two side ratios, which the 100x100 example supports, since the ratios there are 2 and 4 and the scale is 2.

With the same example, the present lines give a scale of 2 and a delta of (0, 25). In the letterbox case fit(frame, viewfinder) chooses between 0.5 and 0.25 and gives 0.25, so the scale is 4. The viewfinder then measures 200x100 in frame units and delta is (-50, 0). A more phone-like case is a 480x640 frame with a 1200x2400 viewfinder. Today the scale is about 0.267 and delta is (80, 0), so 80 units are cropped from each side. Letterboxed, the scale is 0.4, the viewfinder measures 480x960 and delta is (0, -160), which corresponds to bars above and below the frame.

The delta formula therefore needs no second version. It centres the viewfinder in both cases, and a negative component simply means that the viewfinder begins outside the frame. That sign is new, though, because delta is never negative while the viewfinder fits inside the frame. I want the comment above delta to say so, otherwise a later reader could take it for a mistake and clamp it.

I prefer a two-value enum called ViewfinderScaling, with CROP and LETTERBOX, over a boolean. A call such as viewfinderScaling(LETTERBOX) is readable in a builder chain, whereas a bare true is not, and the when in init becomes exhaustive over the enum. A raw scale factor in Builder would be more general, but it would make every caller repeat the calculation that this class exists to do. The enum gets the same @Keep annotation as its neighbour Builder.

Compatibility depends on the default. CROP is the default in both the constructor and Builder, and its branch is the current expression, so screens that never mention scaling get the same scale and delta. Java callers create the builder with new VectorSpace.Builder(), and that still works because every Builder parameter keeps a default value. I put the new parameter last so that positional arguments keep their meaning. A Java caller that passes all four arguments would have to be adapted, and that still has to be checked, although the callers I know of use the empty form.

Tests should pin both examples through viewfinderSpace(), once with no scaling set and once with LETTERBOX, so that the default is protected too. When viewfinder and frame have the same proportions, both modes must agree: both scales are the same ratio and delta is zero, apart from rounding. This matters for DetectionController, which passes the frame as its own viewfinder. A viewfinder with a zero side probably yields an infinite scale in either mode, so I add no special handling for it.

@@ -21,7 +21,8 @@
     val frame: Rectangle,
     val viewfinder: Rectangle,
     val viewport: Rectangle? = null,
-    val referenceObject: Rectangle? = null
+    val referenceObject: Rectangle? = null,
+    val viewfinderScaling: ViewfinderScaling = ViewfinderScaling.CROP
 ) {
     /**
      * The declaration order must match the order in which init fills spaces, because ordinals are
@@ -35,12 +36,29 @@
         REFERENCE_OBJECT
     }
 
+    /**
+     * How the preview of the frame is shown in the viewfinder. The preview is centered either way.
+     */
+    @Keep
+    enum class ViewfinderScaling {
+        /**
+         * The preview fills the viewfinder, and the parts of the frame that do not fit are cut off.
+         */
+        CROP,
+
+        /**
+         * The whole frame is visible, and bars fill the rest of the viewfinder.
+         */
+        LETTERBOX
+    }
+
     @Keep
     data class Builder(
         private var frame: Rectangle? = null,
         private var viewfinder: Rectangle? = null,
         private var viewport: Rectangle? = null,
-        private var referenceObject: Rectangle? = null
+        private var referenceObject: Rectangle? = null,
+        private var viewfinderScaling: ViewfinderScaling = ViewfinderScaling.CROP
     ) {
         /**
          * A missing frame or viewfinder throws IllegalArgumentException. The when with a throwing
@@ -59,7 +77,8 @@
                 frame,
                 viewfinder,
                 this.viewport,
-                this.referenceObject
+                this.referenceObject,
+                this.viewfinderScaling
             )
         }
 
@@ -76,6 +95,10 @@
         }
         fun viewport(value: Rectangle) : Builder {
             viewport = value
+            return this
+        }
+        fun viewfinderScaling(value: ViewfinderScaling) : Builder {
+            viewfinderScaling = value
             return this
         }
         fun referenceObject(value: Rectangle): Builder {
@@ -161,9 +184,16 @@
     private val spaces : List<RectTransform>
 
     init {
-        val viewfinderScale = Rectangle.fit(viewfinder, frame)
+        val viewfinderScale = when (viewfinderScaling) {
+            // The scaled viewfinder lies inside the frame.
+            ViewfinderScaling.CROP -> Rectangle.fit(viewfinder, frame)
+            // The frame is fitted into the viewfinder, so the inverse of that scale makes the
+            // viewfinder cover the frame.
+            ViewfinderScaling.LETTERBOX -> 1.0 / Rectangle.fit(frame, viewfinder)
+        }
         // Half of what remains of the frame after the viewfinder is scaled. A 100x100 frame with a
-        // 50x25 viewfinder and a scale of 2 leaves (0, 50), so delta is (0, 25).
+        // 50x25 viewfinder and a scale of 2 leaves (0, 50), so delta is (0, 25). Letterboxed, the
+        // scale is 4 and the viewfinder extends past the frame, so delta is (-50, 0).
         val delta = (frame.dimensions - viewfinder.dimensions * viewfinderScale)/2
         val spaces = ArrayList<RectTransform>()
         spaces.add(RectTransform(Rectangle(Vector2.ZERO, frame.dimensions), 1.0))
